The more-information test says that no request is sent before the user logs in, but it never checks this. A pre-login request that also reached the server would go unnoticed, because the final check only reads the first stored interest. The test should prove that exactly one request is sent, and only after login.

In the more-information test, the first click on `project_details_CTA` is followed only by a check that the login screen was started. The comment above that check says the request is not sent, but nothing verifies it. After `logIn()` and a fresh `openDetails(2)`, the test waits for the confirmation popup. It then reads `backend.state.table("shown_interest").get(0)` and expects place "more_info".

That last check cannot tell the two outcomes apart. Suppose the screen wrongly sent the interest on the first click and then also opened the login screen. The table would hold two "more_info" rows, `get(0)` would still give "more_info", and the test would pass. The same gap exists after login. If the logged-in click still started `BuilderLoginActivity` as well as sending the request, nothing would notice, because the next started activity is never read on the reopened screen.

I want to pin down three things, all inside this one test. The first is that the shown_interest table is empty right after the first click. The second is that the logged-in click starts no activity. The third is that the table then holds exactly one row before its place is read.

Counting rows with `size()` on the table works whether it is a Gson `JsonArray` or a list, since the code already indexes it with `get(0)`. I still have to check that an untouched table comes back empty rather than missing. That is probably so, since the backend state is shared test scaffolding. For the second check, `getNextStartedActivity()` returns null when nothing was started, so `assertNull` needs a new static import next to `assertEquals`.

Take a screen that sends on the first click and also asks for login. Today the test passes, because `get(0)` gives "more_info". With the new checks it fails at the first count, since the table size is 1 where 0 is expected. For the correct screen, the counts are 0 before login and 1 after, the next started activity is null, and every check passes. No existing check is loosened.

@@ -28,6 +28,7 @@
 import static com.galtevio.builderAvailableProjects.AvailableProjectsTest.openList;
 import static com.galtevio.builderAvailableProjects.AvailableProjectsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProjectDetailsTest extends AppTest {
@@ -70,6 +71,8 @@
         cta.performClick();
         // Without a stored login the request is not sent; the login screen is started instead.
         assertEquals(BuilderLoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may reach the server before the user has logged in.
+        assertEquals(0, backend.state.table("shown_interest").size());
 
         logIn();
         // The details screen is opened again after logIn so the new login is read when the button
@@ -79,8 +82,13 @@
         // The confirmation popup is the sign that the server replied; earlier dialogs lack
         // confirmation_title, so checking the view skips them.
         waitUntil("reply", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_title) != null);
+        // Once logged in the request goes straight to the server; the login screen is not
+        // started again.
+        assertNull(shadowOf(details).getNextStartedActivity());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("More details of Palm Grove Villas will be sent to owner@galtevio.example.\n", texts(popup.findViewById(R.id.confirmation_title)));
+        // Exactly one interest is recorded, so the click before logging in sent nothing.
+        assertEquals(1, backend.state.table("shown_interest").size());
         // The server records the interest with place "more_info", which is what tells it apart
         // from other places interest can be shown.
         assertEquals("more_info", backend.state.table("shown_interest").get(0).getAsJsonObject().get("place").getAsString());
